The activation dialog tracks whether its three callbacks changed with bare hex masks and shift counts, written out separately for marking them, deciding whether to skip, and passing them on to the shared button dialog. The code itself warns that reordering the arguments means working out new shifts by hand. A slip there still compiles and could leave a button running an outdated callback. Rework this so each callback's place is stated once and everything else follows from it. What the dialog shows, when it redraws and what it passes on must stay exactly as they are.

showActivationDialog receives an int called changed that packs a small state for each of its three callbacks, and it completes that into dirty. Three pieces of code then depend on the same packing: the blocks that fill in missing states, the test that decides between drawing and skipping, and the flag argument handed to DialogButtons.show. Each of them spells the packing out again in its own hex numbers.

The layout behind those numbers is regular. The lowest bit stands alone, and after it every argument owns three bits. That gives onConfirm the mask 0xE, onRefuse 0x70 and onDismiss 0x380. Within a slot, the lowest bit means unchanged and the next means changed, which is where the pairs 2 and 4, 16 and 32, and 128 and 256 come from. Nothing in the code states this rule, so a reader has to recover it from the constants.

The weakest point is the forwarding expression. It shifts dirty by 18, 12 and 18 and masks the results with 0x380000, 0x70000 and 0xE000000. Those values are correct for the present argument order, where onRefuse precedes onConfirm in the DialogButtons.show call although it follows it in this method. The comment above the call concedes that a reorder needs new shifts.

A wrong shift is an unpleasant mistake because the compiler accepts it. The dialog would be told that one callback is unchanged when it is another one that is unchanged. It would then probably skip work it should do and keep an older lambda, so a tap on yes or no could run outdated code. For a prompt that turns on biometric sign-in, I want that mistake to be hard to make.

My approach is to record only positions. ON_CONFIRM, ON_REFUSE and ON_DISMISS are 0, 1 and 2 in this method, and the matching DIALOG_ constants are 6, 5 and 8 in the DialogButtons.show call. A single method, shiftOf, turns a position into a bit offset by multiplying by three and adding one. Every mask and shift for a callback then comes from that rule.

I considered simply naming the existing masks, something like a constant for 0x380000. That would read better but leave the real problem alone, since someone would still have to derive a consistent set of masks and shifts whenever an argument moved. Positions can be checked by counting arguments in a call, which anyone can do without thinking about bits.

I also considered dropping the precise flags and passing zero, letting the button dialog compare everything for itself. That is simpler still, but it changes what is passed on and adds comparisons there. The aim is to keep behaviour identical, so the forwarded number has to come out the same for every value of dirty.

Filling in a state moves to resolveSlot. It returns the flags untouched when the slot already holds something, and otherwise asks composerImpl.changed and stores CHANGED or UNCHANGED. The order of these calls matters, because the composer most likely matches remembered values by call order, so I keep confirm, refuse, dismiss. Passing dirty along instead of testing changed each time is safe, since no slot overlaps another. The callback parameter stays typed as Function0, so the same changed method is selected as now.

The skip test needs care. The mask 0x2DB covers the lowest bit and, in each slot, the first and third bits but not the middle one. So a slot holding both low bits counts as unchanged today, for example 0x6 for onConfirm. Comparing a whole slot with UNCHANGED would break that case and draw more often. SKIP_MASK is therefore 0x5, and allUnchanged applies it to each slot after requiring the lowest bit to be clear.

Take changed equal to 0 with a new onConfirm and the other two the same. Today dirty becomes 4 plus 16 plus 128, which is 0x94; masked with 0x2DB it gives 0x90, not 0x92, so the body runs. The forwarded flags are 0x100000, 0x10000 and 0x2000000, together 0x2110000. With the new helpers dirty is again 0x94, the confirm slot reads 2 and fails the unchanged check, and moveSlot yields those same three parts.

With all three callbacks the same, dirty is 0x92 both ways. The present comparison matches, and in the new form each slot reads 1 while the lowest bit is clear, so the skip path is taken if getSkipping agrees. With the lowest bit also set the value is 0x93, and both forms run the body. The check on getSkipping stays second in the condition, so it is consulted in the same circumstances as before.

The payoff shows if the dialog ever swaps its refuse and confirm arguments. In the present form both shifts would have to become 15 and the two masks would have to trade places. In the new form the values 5 and 6 swap between two constants, next to a comment saying they must follow the argument order. The call itself still has to be reordered, so this does not remove every manual step, but it removes the arithmetic.

RecomposeAction also sets the lowest bit, through changed | 1, and I give that bit the name FORCED_RUN there so it visibly matches the one allUnchanged looks at. I leave the trailing 0x90 literal in the DialogButtons.show call alone. It has bits four and seven set, which line up with the false and null arguments, so it is probably a defaults mask and follows a different layout from the change flags. The auth screen uses this dialog, and as everything I introduce is private, its call is not affected.

A test should pin the equivalence down. Slot values run from 0 to 7, so with three callbacks and the lowest bit there are 1024 inputs, few enough to go through them all and compare the skip decision and the forwarded flags with the old expressions. The cases that deserve names are 0x92, 0x93, 0x94 and a slot with both low bits set. A check that composerImpl.changed is not called for a slot the caller already filled would cover resolveSlot.

@@ -3,7 +3,8 @@
  * DialogButtons with four localized strings. showActivationDialog works out whether each of its
  * three callbacks changed, then either skips its body or resolves the strings and forwards the
  * callbacks. Once the restart group ends, it registers a RecomposeAction so the composer can
- * re-run it with the same callbacks.
+ * re-run it with the same callbacks. Change flags are addressed by argument position, never by
+ * hand-written masks.
  */
 package app.auth.biometric;
 
@@ -29,6 +30,28 @@
 
 public final class BiometricActivationDialog {
 
+    // Change flags hold one forced-run bit at the bottom, then a three-bit slot per argument.
+    private static final int FORCED_RUN = 0x1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // States of a single slot, once it is shifted down to bit zero.
+    private static final int UNCHANGED = 0x1;
+    private static final int CHANGED = 0x2;
+    private static final int STATE_MASK = 0x7;
+    // Leaves out the middle bit, so a slot with both low bits set still counts as unchanged.
+    private static final int SKIP_MASK = 0x5;
+
+    // Positions of the callbacks in showActivationDialog, counted from zero.
+    private static final int ON_CONFIRM = 0;
+    private static final int ON_REFUSE = 1;
+    private static final int ON_DISMISS = 2;
+
+    // Positions of the same callbacks in DialogButtons.show, counted from zero. They must follow
+    // the argument order of the call below.
+    private static final int DIALOG_ON_REFUSE = 5;
+    private static final int DIALOG_ON_CONFIRM = 6;
+    private static final int DIALOG_ON_DISMISS = 8;
+
     public static final void showActivationDialog(
             final Function0<Unit> onConfirm,
             final Function0<Unit> onRefuse,
@@ -45,20 +68,12 @@
         ComposerImpl composerImpl = composer.startRestartGroup(275146177);
 
         // Mark each callback as changed or unchanged unless the caller already did.
-        int dirty = changed;
-        if ((changed & 0xE) == 0) {
-            dirty |= (composerImpl.changed(onConfirm) ? 4 : 2);
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= (composerImpl.changed(onRefuse) ? 32 : 16);
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= (composerImpl.changed(onDismiss) ? 256 : 128);
-        }
-        // Skipping needs bits 0x2, 0x10 and 0x80 set and bits 0x1, 0x8, 0x40 and 0x200 clear. A
-        // changed callback adds 4, 32 or 256 instead of its unchanged bit, so the result differs
-        // from 0x92 and the body runs.
-        if ((dirty & 0x2DB) != 0x92 || !composerImpl.getSkipping()) {
+        int dirty = resolveSlot(composerImpl, changed, onConfirm, ON_CONFIRM);
+        dirty = resolveSlot(composerImpl, dirty, onRefuse, ON_REFUSE);
+        dirty = resolveSlot(composerImpl, dirty, onDismiss, ON_DISMISS);
+
+        // One changed callback or a forced run is enough to run the body.
+        if (!allUnchanged(dirty) || !composerImpl.getSkipping()) {
             Alignment.CompositionLocalKey key = Alignment.defaultKey;
 
             String title = StringResources.stringResource(
@@ -78,10 +93,8 @@
                     composerImpl
             );
 
-            // The flag argument moves each callback's bits to its argument slot: onConfirm's 0xE
-            // bits shift by 18 into 0x380000, onRefuse's 0x70 bits shift by 12 into 0x70000, and
-            // onDismiss's 0x380 bits shift by 18 into 0xE000000. Reordering these arguments
-            // requires new shifts.
+            // The flag argument moves each callback's state to its slot in this call. Reordering
+            // these arguments requires updating the DIALOG_ positions.
             DialogButtons.show(
                     title,
                     message,
@@ -93,7 +106,9 @@
                     null,
                     onDismiss,
                     composerImpl,
-                    ((dirty << 18) & 0x380000) | ((dirty << 12) & 0x70000) | ((dirty << 18) & 0xE000000),
+                    moveSlot(dirty, ON_CONFIRM, DIALOG_ON_CONFIRM)
+                            | moveSlot(dirty, ON_REFUSE, DIALOG_ON_REFUSE)
+                            | moveSlot(dirty, ON_DISMISS, DIALOG_ON_DISMISS),
                     0x90
             );
         } else {
@@ -110,7 +125,7 @@
 
                 // Starts from the caller's original flags rather than dirty, with the lowest bit
                 // set, before CloseUtils adjusts them.
-                int updatedChanged = CloseUtils.updateChangedFlags(changed | 1);
+                int updatedChanged = CloseUtils.updateChangedFlags(changed | FORCED_RUN);
 
                 BiometricActivationDialog.showActivationDialog(
                         onConfirm,
@@ -134,4 +149,39 @@
             scope.updateScope(new RecomposeAction());
         }
     }
+
+    // The extra one steps over the forced-run bit.
+    private static int shiftOf(int position) {
+        return position * BITS_PER_SLOT + 1;
+    }
+
+    // Asks the composer about the callback only if its slot is still empty.
+    private static int resolveSlot(
+            ComposerImpl composerImpl,
+            int flags,
+            Function0<Unit> callback,
+            int position
+    ) {
+        int shift = shiftOf(position);
+        if ((flags & (STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composerImpl.changed(callback) ? CHANGED : UNCHANGED) << shift);
+    }
+
+    private static boolean isUnchanged(int flags, int position) {
+        return ((flags >>> shiftOf(position)) & SKIP_MASK) == UNCHANGED;
+    }
+
+    private static boolean allUnchanged(int flags) {
+        return (flags & FORCED_RUN) == 0
+                && isUnchanged(flags, ON_CONFIRM)
+                && isUnchanged(flags, ON_REFUSE)
+                && isUnchanged(flags, ON_DISMISS);
+    }
+
+    // Returns only the state found at one position, placed at another.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> shiftOf(from)) & STATE_MASK) << shiftOf(to);
+    }
 }
